Pressing next twice in quick succession in the password view model starts two requests, because each press that reaches setup or reset launches its own coroutine. For a password change this is harmful: the second request still carries the old password, which the first may already have replaced, so a successful change can be followed by a wrong-password event and may use up an attempt. While a setup or change request is running, further presses should be ignored, not queued. Events, their order, the error messages and the button behaviour for a single press must stay as they are.

The view model turns a next press into either setup or reset, and each of those functions opens with viewModelScope.launch(Dispatchers.IO). Nothing in either function asks whether an earlier launch is still waiting for authRepository. Two presses therefore give two independent coroutines and two calls to setupPassword or resetPassword, and these can overlap freely. The only protection is the button state, which the view model influences by sending SetButton(true) when a request ends.

That protection belongs to the view. The comment in the 12021 branch says that the button stays as the view left it, so the view probably disables the button when it is pressed. I still should not rely on that here, because onNextRelay accepts whatever is pushed into it, and a second tap can be delivered before the disabled state takes effect. The view model is where the request starts, so it is the right place to guarantee that only one runs.

The change path shows why this matters. Suppose the old password is "alpha1", the new one is "bravo2", and next is pressed twice. Both coroutines call resetPassword("alpha1", "bravo2"). The first succeeds and emits Finish, then SetButton(true). The second now presents an old password that is no longer valid, so the server probably answers with code 11022. If that body carries errorNumber 1 and no remainingNumber, the present code emits PasswordWrong(1, 4) for a change that has in fact worked.

With the new code the first press sets isSubmitting from false to true and launches its coroutine. The second press reaches submit while the flag is still true, compareAndSet returns false, and submit returns without launching anything. The collectors receive only Finish and SetButton(true), and resetPassword is called once. No second request exists, so none can count as a failed attempt.

I want one flag for both paths, not one each. FragmentResetPassword and FragmentSetupPassword both obtain this view model through activityViewModels, so under the same activity they share an instance. A setup and a change running at the same time make no more sense than two changes do. A single submit function, which both setup and reset call, gives that rule one home.

Rx offers an obvious alternative, namely throttling the presses on onNextRelay. A time window does not match the problem, though: a slow request outlives any window I pick, while a fast failure would leave a legitimate retry blocked until the window closes. Cancelling the previous coroutine is worse, because the server may already have applied the change when the client stops waiting. Ignoring the later press is the only choice that tracks the real lifetime of the request.

The position of the check matters too. I could test the flag as soon as a press arrives on onNextRelay, but the file header explains that withLatestFrom drops a press when a password relay has no value yet. A flag set before that point would never be cleared for such a press, and every later press would be ignored. Taking the flag inside submit means it is set only when the passwords that the request needs are in hand and a coroutine is about to be launched.

The flag is set on whichever thread delivers the press and is cleared from a coroutine on Dispatchers.IO. A plain Boolean would be neither safely visible across those threads nor safe to check and set in two steps, so I use AtomicBoolean with compareAndSet. That needs one import from the Java standard library. A Mutex with tryLock would also work, but it brings nothing extra for a simple yes-or-no question.

Clearing the flag belongs in a finally block around the request. The 11022 and 12021 branches parse error.errorBody with Gson, and fromJson throws on malformed JSON. Such an exception leaves the coroutine today and will still do so, since I do not catch it. The finally block only ensures that the flag does not stay set when the request ends by exception or by cancellation.

The order at the end of a request needs care. If SetButton(true) went out while the flag was still set, a user could press the newly enabled button and have that press ignored. If the view had disabled the button for that press, no later event would enable it again. So submit clears the flag first and emits SetButton(true) afterwards. Finish and the reset events are emitted inside the request, so they still come before SetButton(true), as they do now.

Sending SetButton(true) from submit means it needs to know whether to send it at all, because 12021 is the one reset failure that does not re-enable the button. I therefore let the request return a Boolean. Setup always returns true, a successful change returns true, and the failure handling returns false only for 12021. This also replaces the repeated SetButton(true) calls spread over the reset branches with a single one, which makes the exception for 12021 easier to see.

For 12021 the visible result does not change. A body with canUpdateAt 1700000000000 gives CanResetAt(1700000000000) and no SetButton event, both under the present code and under the new code. The flag is still cleared in that case. If the view enables its button again by its own means, the next press starts a new request just as it does today, so the view model does not lock the user out.

Since reset has to hand back a value from a deeply nested if and when, I move its failure handling into a suspend function, emitResetFailure, which takes the Throwable? from exceptionOrNull. Failures that are not SelledexHttpException return early after the toast, and the codes follow in a flat when. The numeric codes, the default of 5 minus errorNumber, the default of 0 for canUpdateAt and the toast text all stay the same. A null error still shows no toast and still re-enables the button.

Tests should use a fake AuthRepository whose resetPassword suspends until released. Two presses before the release must give one call, one Finish and one SetButton(true). A press after the request has ended must give a second call, including after 12021, where no SetButton may appear. A setup press during a running change must be ignored as well. One more case should have the collector press next directly on receiving SetButton(true) and expect that press to go through, because this pins the order in which the flag is cleared.

@@ -4,7 +4,8 @@
  * setup or reset, taking the latest password values. Results come back as UiEvent and ResetUiEvent
  * on SharedFlows, while onNextEnabledRelay is passed straight through to nextEnabledRelay. The
  * password relays must have a value before next is pressed, because withLatestFrom drops a press
- * that arrives before its sampled source has emitted.
+ * that arrives before its sampled source has emitted. Only one setup or change request runs at a
+ * time, and a press that arrives while one is running is dropped as well.
  */
 package me.selledex.uc.module.password
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,6 +39,9 @@
 interface SetupPasswordViewModel {
     interface Inputs {
         val onNextEnabledRelay: PublishRelay<Boolean>
+        /**
+         * A press is ignored, not queued, while the request of an earlier press is still running.
+         */
         val onNextRelay: PublishRelay<Boolean> // true: setup, false: reset
         /**
          * Being a BehaviorRelay, it keeps the last typed value so that a later next press can
@@ -97,6 +102,11 @@
          */
         private val setupRelay: PublishRelay<Unit> = PublishRelay.create()
         private val changeRelay: PublishRelay<Unit> = PublishRelay.create()
+        /**
+         * True while a setup or change request is running. It is set on the thread of the press and
+         * cleared on an IO thread.
+         */
+        private val isSubmitting = AtomicBoolean(false)
 
         init {
             // Fills authRepository and meRepository before any subscription can reach setup or
@@ -137,8 +147,26 @@
             super.onCleared()
         }
 
+        /**
+         * Launches the request unless another one is still running. The request returns whether the
+         * button may be enabled again once it has ended.
+         */
+        private fun submit(request: suspend () -> Boolean) {
+            if (!isSubmitting.compareAndSet(false, true)) return
+            viewModelScope.launch(Dispatchers.IO) {
+                val canEnableButton = try {
+                    request()
+                } finally {
+                    isSubmitting.set(false)
+                }
+                // The flag is already cleared here, so a press made as soon as the button is
+                // enabled is not dropped.
+                if (canEnableButton) _uiEvent.emit(UiEvent.SetButton(true))
+            }
+        }
+
         private fun setup(password: String) {
-            viewModelScope.launch(Dispatchers.IO) {
+            submit {
                 val setupPasswordResult = authRepository.setupPassword(password)
                 if (setupPasswordResult.isSuccess) {
                     // On success it records the set time and clears FORCE_SETUP_PASSWORD, and only
@@ -158,61 +186,58 @@
                     }
                 }
                 // The button is re-enabled whether setup succeeded or failed.
-                _uiEvent.emit(UiEvent.SetButton(true))
+                true
             }
         }
 
         private fun reset(oldPassword: String, newPassword: String) {
-            viewModelScope.launch(Dispatchers.IO) {
+            submit {
                 val resetPasswordResult = authRepository.resetPassword(oldPassword, newPassword)
-                // On success Finish is emitted before SetButton(true), so collectors see the
-                // screen finish first.
+                // On success Finish is emitted before submit sends SetButton(true), so collectors
+                // see the screen finish first.
                 if (resetPasswordResult.isSuccess)  {
                     _uiEvent.emit(UiEvent.Finish)
-                    _uiEvent.emit(UiEvent.SetButton(true))
+                    true
                 } else {
-                    val error = resetPasswordResult.exceptionOrNull()
-                    // SelledexHttpException codes handled below produce their own events; any
-                    // other failure shows the error string and re-enables the button.
-                    if (error is SelledexHttpException) {
-                        when (error.code) {
-                            11022 -> {
-                                val errorModel = Gson().fromJson(error.errorBody, LoginFailedResponse::class.java)
-                                // If remainingNumber is missing, remains is taken as 5 minus
-                                // errorNumber. For example, errorNumber 2 gives remains 3, and if
-                                // both values are missing the event carries 0 and 5.
-                                _resetUiEvent.emit(ResetUiEvent.PasswordWrong(errorModel.errorNumber ?: 0, errorModel.remainingNumber ?: (5 - (errorModel.errorNumber ?: 0))))
-                                _uiEvent.emit(UiEvent.SetButton(true))
-                            }
-                            12021 -> {
-                                val errorModel = Gson().fromJson(error.errorBody, LoginFailedResponse::class.java)
-                                // canUpdateAt defaults to 0 when absent. No SetButton is emitted
-                                // in this branch, so the button stays as the view left it.
-                                _resetUiEvent.emit(ResetUiEvent.CanResetAt(errorModel.canUpdateAt?: 0))
-                            }
-                            11079 -> {
-                                // Maps this code to SameAsOld and re-enables the button so the
-                                // user can enter a different password.
-                                _resetUiEvent.emit(ResetUiEvent.SameAsOld)
-                                _uiEvent.emit(UiEvent.SetButton(true))
-                            }
-                            else -> {
-                                context.toastLong(
-                                    error.errorString(context.getString(R.string.dialog_text_description_phone_verify_default_error))
-                                )
-                                _uiEvent.emit(UiEvent.SetButton(true))
-                            }
-                        }
-                    } else {
-                        error?.let {
-                            context.toastLong(
-                                it.errorString(context.getString(R.string.dialog_text_description_phone_verify_default_error))
-                            )
-                        }
-                        _uiEvent.emit(UiEvent.SetButton(true))
-                    }
-                }
-            }
+                    emitResetFailure(resetPasswordResult.exceptionOrNull())
+                }
+            }
+        }
+
+        /**
+         * Reports a failed password change and returns whether the button may be enabled again.
+         */
+        private suspend fun emitResetFailure(error: Throwable?): Boolean {
+            if (error !is SelledexHttpException) {
+                error?.let {
+                    context.toastLong(
+                        it.errorString(context.getString(R.string.dialog_text_description_phone_verify_default_error))
+                    )
+                }
+                return true
+            }
+            when (error.code) {
+                11022 -> {
+                    val errorModel = Gson().fromJson(error.errorBody, LoginFailedResponse::class.java)
+                    // If remainingNumber is missing, remains is taken as 5 minus errorNumber. For
+                    // example, errorNumber 2 gives remains 3, and if both values are missing the
+                    // event carries 0 and 5.
+                    _resetUiEvent.emit(ResetUiEvent.PasswordWrong(errorModel.errorNumber ?: 0, errorModel.remainingNumber ?: (5 - (errorModel.errorNumber ?: 0))))
+                }
+                12021 -> {
+                    val errorModel = Gson().fromJson(error.errorBody, LoginFailedResponse::class.java)
+                    // canUpdateAt defaults to 0 when absent. Returning false means that no
+                    // SetButton is emitted, so the button stays as the view left it.
+                    _resetUiEvent.emit(ResetUiEvent.CanResetAt(errorModel.canUpdateAt?: 0))
+                    return false
+                }
+                // The button is re-enabled so the user can enter a different password.
+                11079 -> _resetUiEvent.emit(ResetUiEvent.SameAsOld)
+                else -> context.toastLong(
+                    error.errorString(context.getString(R.string.dialog_text_description_phone_verify_default_error))
+                )
+            }
+            return true
         }
     }
 }
